A printed footer shows only the bare page number, so a loose sheet gives no hint of how many pages belong to the printout. Users should be able to ask for the footer to show the page count as well, e.g. "3 / 12". Today's footer stays the default.

The footer is drawn in drawHeader. When the header object is the page's footer, it prints Integer.toString(pnro + 1) right-aligned at r.width. Apart from the footer's left text, nothing else goes into that line, and nothing on the page says how many pages the printout has. For a multi-page game record printed on loose sheets, a missing last page goes unnoticed. The number of pages is already known when a footer is drawn: print and findAreaId call paginate first, and getPageCount returns pages.size() from the same division.

I want an opt-in option rather than a new fixed format. PrintDialog and AlroMexPrint create a plain new PrintContext(), and a test prints page 0 through print. Their footers should stay exactly as they are unless the option is switched on. So the context gets a protected boolean that is false by default, next to the other layout settings such as columnSpace. It also gets a public setter, because those callers hold a PrintContext and not a subclass. The option does not need to invalidate the pagination. The footer height that paginate reserves is 1.5 header lines whatever the footer text is, and the count is right-aligned on a single line, so the division of pages does not depend on it.

When the option is on, the footer text becomes the page number, a spaced slash, and pages.size(). For pnro 2 on a 12-page printout, the footer today reads "3". With the option off it still reads "3", and with it on it reads "3 / 12". A printout of one page reads "1 / 1". The header branch is unaffected; it still prints only the left text. The comment above drawHeader says the footer shows the page number, and it has to mention the optional count.

A test should render a footer with the option on and off for a known page count. It should check that the default still yields the bare number and that the option yields "n / total" for the page's index. Subclasses for text and document export draw no footers through this method, so they are probably unaffected.

@@ -59,6 +59,11 @@
 	protected double columnSpace = 18;
 
 	/**
+	 * Whether the footer shows the page count after the page number.
+	 */
+	protected boolean printPageCount = false;
+
+	/**
 	 * Imageable area the current pages were divided for; null before the first division.
 	 */
 	private Rectangle2D pageArea;
@@ -84,6 +89,13 @@
 	}
 
 	public PrintContext() {
+	}
+
+	/**
+	 * Lets the footer show the page count after the page number, e.g. "3 / 12".
+	 */
+	public void setPrintPageCount(boolean printPageCount) {
+		this.printPageCount = printPageCount;
 	}
 
 	/**
@@ -277,7 +289,7 @@
 
 	/**
 	 * The header shows its left text (the players); the footer shows the page number at the
-	 * right.
+	 * right, followed by the page count when printPageCount is set.
 	 */
 	protected void drawHeader(Graphics2D g, Page page, Header h, DrawRect r, int pnro) {
 		MediaContext mc = createAreaContext(g, r);
@@ -289,8 +301,12 @@
 		String left = h.getLeftText();
 		if (left != null && left.length() > 0)
 			mc.printAligned(0, base, 0, -1, left, 0);
-		if (h == page.getFooter())
-			mc.printAligned(r.width, base, 1, -1, Integer.toString(pnro + 1), 0);
+		if (h == page.getFooter()) {
+			String number = Integer.toString(pnro + 1);
+			if (printPageCount)
+				number += " / " + pages.size();
+			mc.printAligned(r.width, base, 1, -1, number, 0);
+		}
 		mc.getGraphics2D().dispose();
 	}
 
